Nested parts of an Extension can only be reached as a raw list today. Anyone who wants the value of a part called, say, "score" has to fetch the list, check it for null, cast every element and compare names by hand, and do it again for each level of nesting. This loop is already repeated in the parameter-handling code. Extension should let callers ask for parts directly: find one by name, collect all parts with a name, follow a path of names through nested levels, read a part's value of a given kind, and append a part.

Extension stores a name, one of several kinds of value, and an optional list of nested Extension parts held in a DataList. The only way to reach those parts is getParts, which hands back the raw list, or null when no constructor, setParts call or "part" array in the JSON has supplied one. parseParts builds each part through fromJsonTree, so parts can carry their own parts to any depth. Reading them back is entirely up to the caller.

The parameter-handling code already shows what that costs. It calls getParts, indexes the list, casts each element to Extension and compares getName with the wanted name. Only then does it pick getValueIdentifier, getValuePeriod, getValueString, getValueCodeableConcept, getValueBoolean or getValueDate. Every caller that wants something from a part has to write the same null check, cast and name comparison again. A caller that forgets the null check fails with a NullPointerException on any Extension built from JSON without a "part" array. The class knows its own parts, so the lookup belongs in it.

I want a small set of part-navigation methods on Extension itself. hasParts and getPartCount say whether and how many parts exist, and both treat a null list as empty. getPart returns the first direct part with a given name, or null. getPartsNamed returns every direct part with that name as a new DataList, empty rather than null when nothing matches, which is the same convention parseList already follows. findPart takes a sequence of names and walks down one level per name, so findPart("match", "score") gives the first "score" part of the first "match" part. addPart appends a part, creating the list if it is still null.

On top of getPart I add a typed accessor for each value kind: getPartValueString, getPartValueIdentifier, getPartValuePeriod, getPartValueCodeableConcept, getPartValueBoolean and getPartValueDate. Each one returns null when the named part does not exist and otherwise returns what the part's own getter returns. I place each accessor next to the setter for its value kind, so a reader who looks at how one kind is stored finds how to read it from a part in the same spot.

The Boolean accessor needs care. getValueBoolean turns an unset value into true. I keep that behaviour for a part that exists and has no valueBoolean, because that is what a caller reading the part by hand gets today. For a part that does not exist at all, getPartValueBoolean returns null rather than true. Otherwise "missing" and "present but unset" could not be told apart, and a missing flag would silently read as true. I document both cases on the method.

Name comparison goes through one private helper, hasName. A part's name can be null, because the no-argument constructor leaves it null and fromJsonTree sets it from json.getString, which probably yields null when the key is absent. The helper compares with the wanted name on the left when that name is non-null. So a nameless part never throws; it simply does not match. Asking for a null name matches exactly the nameless parts, which is the only consistent meaning I can give it.

Another design is a map from name to part, filled when parts are parsed or set. I reject it. Parts are an ordered list and may share a name. toJsonValue writes the list back through putConvertibleList, so the list has to stay the source of truth. setParts and the DataList constructor also hand over a list the caller may keep changing, so a cached index would go stale. A linear scan over the list on every lookup is always correct, and part lists are small.

findPart takes the first match at each level and does not backtrack. If there are two "match" parts and only the second has a "score", findPart("match", "score") returns null. That is simple and predictable. Callers that need every branch can combine getPartsNamed with getPart. An empty path returns the Extension itself, which keeps the loop free of a special case. A null entry in the path goes through hasName like any other name.

addPart creates a DataList when parts is null and then calls add, which parseParts already uses on a DataList. When the list was passed in through setParts or the DataList constructor, addPart appends to that same list object, so the caller's reference sees the new part. That matches how setParts already shares the list, and I note it in the method comment. The new part is then written out by toJsonValue under "part" with the rest.

The lookups need the list's size. JsonArray exposes size, and the parameter code indexes DataList by position with get, so DataList probably offers size as well; that still has to be checked when compiling. The elements are cast to Extension, as the parameter code already does. A list filled through setParts with some other DataElement would throw ClassCastException. That is no worse than the hand-written loops, and parseParts only ever produces Extension instances.

Nothing existing changes. The constructors, parse, parseList, parseParts, fromJsonTree, toJsonValue and validate keep their current bodies. getParts still returns the raw list or null, so code that loops over it keeps working. The JSON keys are untouched, so stored data and anything exchanged with a server read and write exactly as before. I update the header comment and the comment on the parts field to mention the new access paths, since both currently describe parts only as a list that is set or parsed.

Take an Extension parsed from a "name" of "match" and a "part" array holding one entry with name "score" and valueString "0.9", and one with name "window" and a valuePeriod. Today, reading the score means getParts, a loop, a cast and a name check, and the result is "0.9". With the new methods, getPartValueString("score") gives "0.9" and getPartValuePeriod("window") gives the parsed Period. getPartValueString("missing") gives null, getPartCount gives 2, and hasParts gives true.

Now take an Extension parsed from JSON with only "name" and "valueString" and no "part" key. fromJsonTree leaves parts null. Today, a caller that loops over getParts without checking for null throws NullPointerException. With the new methods, getPart("score") gives null, getPartsNamed("score") gives an empty DataList, getPartCount gives 0, hasParts gives false, and getPartValueBoolean("flag") gives null rather than true.

A test should build that nested example from JSON and check each typed accessor for a present and a missing part. It should cover getPartValueBoolean returning true for a present part without a value and null for an absent one. It should check findPart across two levels, including a first-match branch that lacks the child, and a nameless part that never matches a non-null name. Finally, addPart on a fresh Extension should make the part appear under "part" in toJsonValue.

@@ -3,7 +3,9 @@
  * text, boolean, date, period, identifier, coded concept, or a list of nested Extension parts.
  * fromJsonTree reads each value from its own key, such as "valueString" or "valuePeriod", and
  * recurses into "part" entries through parseParts. toJsonValue writes the same keys back. Only the
- * identifier and period values take part in validate.
+ * identifier and period values take part in validate. Nested parts can be read by name through
+ * getPart, getPartsNamed and findPart, or straight to a value through the getPartValue accessors,
+ * and appended with addPart; none of these lookups throws when no part list is present.
  */
 package app.clinical;
 
@@ -19,7 +21,8 @@
     private Period valuePeriod = null;
 
     /**
-     * Stays null unless a constructor, setParts or a "part" array in the JSON supplies it.
+     * Stays null unless a constructor, setParts, addPart or a "part" array in the JSON supplies
+     * it. The part lookup methods treat a null list as an empty one.
      */
     private DataList parts = null;
 
@@ -195,6 +198,18 @@
         this.valueString = value;
     }
 
+    /**
+     * Returns the text value of the first direct part with the given name, or null when there is
+     * no such part.
+     */
+    public String getPartValueString(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValueString();
+    }
+
     public Identifier2 getValueIdentifier()
     {
         return valueIdentifier;
@@ -205,6 +220,18 @@
         this.valueIdentifier = valueIdentifier;
     }
 
+    /**
+     * Returns the identifier value of the first direct part with the given name, or null when
+     * there is no such part.
+     */
+    public Identifier2 getPartValueIdentifier(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValueIdentifier();
+    }
+
     public Period getValuePeriod()
     {
         return valuePeriod;
@@ -215,6 +242,18 @@
         this.valuePeriod = valuePeriod;
     }
 
+    /**
+     * Returns the period value of the first direct part with the given name, or null when there
+     * is no such part.
+     */
+    public Period getPartValuePeriod(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValuePeriod();
+    }
+
     public CodeableConcept getValueCodeableConcept()
     {
         return valueCodeableConcept;
@@ -223,6 +262,18 @@
     public void setValueCodeableConcept(CodeableConcept valueCodeableConcept)
     {
         this.valueCodeableConcept = valueCodeableConcept;
+    }
+
+    /**
+     * Returns the coded concept value of the first direct part with the given name, or null when
+     * there is no such part.
+     */
+    public CodeableConcept getPartValueCodeableConcept(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValueCodeableConcept();
     }
 
     public Boolean getValueBoolean()
@@ -244,6 +295,19 @@
             this.valueBoolean = new Boolean(true);
     }
 
+    /**
+     * Returns the boolean value of the first direct part with the given name. A missing part
+     * gives null, so it can be told apart from a part that is present without a value, which
+     * reads as true through getValueBoolean.
+     */
+    public Boolean getPartValueBoolean(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValueBoolean();
+    }
+
     public DataList getParts()
     {
         return parts;
@@ -254,6 +318,101 @@
         this.parts = parts;
     }
 
+    /**
+     * True when at least one nested part is present.
+     */
+    public boolean hasParts()
+    {
+        return parts != null && parts.size() > 0;
+    }
+
+    /**
+     * Number of direct parts; 0 when no part list is present.
+     */
+    public int getPartCount()
+    {
+        if (parts == null)
+            return 0;
+        return parts.size();
+    }
+
+    /**
+     * Returns the first direct part with the given name, or null when there is none. A null name
+     * matches only parts that have no name.
+     */
+    public Extension getPart(String partName)
+    {
+        if (parts == null)
+            return null;
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Extension part = (Extension) parts.get(i);
+            if (hasName(part, partName))
+                return part;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every direct part with the given name, in list order. Returns an empty list, not
+     * null, when nothing matches or no part list is present.
+     */
+    public DataList getPartsNamed(String partName)
+    {
+        DataList ret = new DataList();
+
+        if (parts == null)
+            return ret;
+
+        for (int i = 0; i < parts.size(); i++)
+        {
+            Extension part = (Extension) parts.get(i);
+            if (hasName(part, partName))
+                ret.add(part);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Follows the given names one nesting level at a time, taking the first matching part at each
+     * level without trying later ones, and returns null as soon as a level has no match. An empty
+     * path returns this Extension.
+     */
+    public Extension findPart(String... path)
+    {
+        Extension current = this;
+
+        for (int i = 0; i < path.length; i++)
+        {
+            current = current.getPart(path[i]);
+            if (current == null)
+                return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Appends a part, creating the part list when there is none yet. A list given through
+     * setParts or the constructor is appended to in place.
+     */
+    public void addPart(Extension part)
+    {
+        if (parts == null)
+            parts = new DataList();
+        parts.add(part);
+    }
+
+    private static boolean hasName(Extension part, String partName)
+    {
+        if (partName == null)
+            return part.getName() == null;
+        return partName.equals(part.getName());
+    }
+
     public FuzzyDate getValueDate()
     {
         return valueDate;
@@ -263,4 +422,16 @@
     {
         this.valueDate = valueDate;
     }
+
+    /**
+     * Returns the date value of the first direct part with the given name, or null when there is
+     * no such part.
+     */
+    public FuzzyDate getPartValueDate(String partName)
+    {
+        Extension part = getPart(partName);
+        if (part == null)
+            return null;
+        return part.getValueDate();
+    }
 }
